The XPath priority assessor only recognises a value when it matches a table entry character for character. Any value that differs only by surrounding or repeated whitespace falls through to the default priority without any sign of the miss. This is common with pretty-printed XML, where an element such as speed holds a newline, indentation, the word fast, and more indentation. Such values should match the plain table entry, as they would after XPath normalize-space. Values that match exactly today, including table keys that themselves contain whitespace, must keep matching as they do now.

Today assessAndAnnotate parses the message bytes and evaluates the compiled expression with evalXPathToString. It then passes the resulting string straight to valueToPriorityMap.get. Only an exact key hit selects a table priority, and everything else gets defaultPriority. When the expression selects an element, the string value is the element's text content, including the indentation and line breaks a formatter puts around it. Nobody writes table keys that way, so indented documents quietly end up at the default priority. The lookup is fine, but it compares the raw evaluated string when the meaningful part is the whitespace-normalized one.

Take the expression /order/speed and a table mapping fast to some high priority. The document has speed containing a newline, four spaces, fast, a newline and two spaces. Today the value is exactly that padded string, the get misses, and the message gets the mapped default. I want the same document to resolve to the high priority. A compact document whose value is already fast should resolve exactly as it does now.

Several fixes are possible. I could wrap the expression in normalize-space at construction, but that changes what the user's expression means. It also does not obviously suit every expression a caller might pass, such as one that already returns a string or a number. I could normalize the table keys in the constructor, but then getPolicyReport and copy would no longer show the map the caller supplied. A key that deliberately contains whitespace would also stop matching its exact value. The narrowest safe change is in the lookup. I try the raw value first, exactly as today. Only on a miss do I look up the normalized form. Every value that matches today keeps its current result, and only values that used to fall to the default can gain a table priority.

The lookup moves into a private lookupPriority helper. It calls get with the raw value. If that returns null and the value is not null, it computes the normalized form. It looks that up only when the form actually differs from the raw value, so an already clean miss is not looked up twice. Normalization goes in a static normalizeSpace helper that follows the XPath rule. Leading and trailing whitespace are dropped, and each internal run collapses to a single space. Whitespace means the four XML whitespace characters: space, tab, carriage return and line feed. I write it with a StringBuilder and a pending-space flag so no regular expression is needed. A run of whitespace sets the flag only if something has already been emitted. The next non-whitespace character writes one space before itself, and trailing whitespace never writes anything.

A null value still happens when parsing or evaluation throws and the catch only logs it. It goes to get exactly as before and skips normalization, so a failed evaluation still ends up at the default. An empty string normalizes to itself and is not looked up again. A value made only of whitespace normalizes to the empty string. It can now match an empty-string key where before it could not, and I accept that because it is what normalization means. Inner whitespace such as very, three spaces, high becomes very high, which also matches a table written with single spaces.

Nothing else about the assessor changes. The range mapping still applies to whichever priority is chosen. The finally block still resets the expression and clears the parser. The table still keys on the caller's map, so copy and getPolicyReport behave as before. The header comment describes the lookup, so I extend it to state the second, normalized attempt. Otherwise it would claim only an exact lookup happens.

A test should pin down three cases. An indented element value resolves to its table entry rather than the default. An exact match still wins over a normalized one when the table holds both a padded key and its trimmed twin. A value with no match, raw or normalized, still gets the default. A malformed document should also still get the default, which shows the null path is untouched.

The second example is the exact-first rule. Suppose the table holds both " fast " and "fast" with different priorities, and the attribute value is " fast ". Today the first entry wins, and it still does, because the raw get succeeds before any normalization is tried.

@@ -1,7 +1,10 @@
 /*
  * Assigns a priority to text messages by parsing their bytes with VTD-XML, evaluating one compiled
  * XPath expression to a string and looking that string up in a value-to-priority table, with a
- * default when no entry matches. The parser and compiled expression belong to the instance and are
+ * default when no entry matches. A value that misses the table as evaluated is looked up once more
+ * with its XML whitespace normalized (trimmed, inner runs collapsed to a single space), so indented
+ * element text still finds a plain table entry. The parser and compiled expression belong to the
+ * instance and are
  * reused on every call, so each evaluation resets them afterwards. setPriorityRange must be called
  * before assessment, because the chosen relative priority is always mapped through that range.
  */
@@ -52,6 +55,21 @@
         this.expressionStr = expressionStr;
     }
     
+    /**
+     * Exact matches keep precedence; the normalized value is only tried when the raw value misses,
+     * so table keys that contain whitespace still match as they always did.
+     */
+    private RelativePriority lookupPriority(String value) {
+        RelativePriority priority = valueToPriorityMap.get(value);
+        if(priority == null && value != null) {
+            String normalized = normalizeSpace(value);
+            if(!normalized.equals(value)) {
+                priority = valueToPriorityMap.get(normalized);
+            }
+        }
+        return priority;
+    }
+    
     @Override
     public void assessAndAnnotate(InformationPacket<M> information) {
         M message = information.getInformation().getMessage();
@@ -73,7 +91,7 @@
             expression.resetXPath();
             vg.clear();
         }
-        RelativePriority relPriority = valueToPriorityMap.get(value);
+        RelativePriority relPriority = lookupPriority(value);
         information.setPriority(range.mapPriorityToRange(relPriority != null ? relPriority : defaultPriority));
     }
     
@@ -110,4 +128,24 @@
         return copy;
     }
     
+    /**
+     * Follows the XPath normalize-space rule: leading and trailing XML whitespace is dropped and
+     * every inner run of it becomes a single space.
+     */
+    private static String normalizeSpace(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if(pendingSpace) normalized.append(' ');
+                pendingSpace = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+    
 }
